On the hold-to-record screen, a hold can only end by lifting the finger, and that always saves the take. Users need a way to back out of a bad take: sliding the finger well away from the button should show that the take will be dropped, ending the hold there should discard it, and sliding back should keep it. A touch the system cancels should also end the recording without saving; today it keeps running. If the hold ends, or the screen is destroyed, before recording has begun, nothing should be recorded at all.

The record button's touch handling knows three actions. A down and a move both set the view's tag to true, and an up sets it to false and calls stopAnim(true). So every lifted finger asks for a save, wherever the finger is at that moment. stopAnim already takes an isSave flag, and RecordActivity already calls it with false, so stopping without saving is an existing operation that the gesture cannot reach.

ACTION_CANCEL has no branch at all. When a parent view or the system takes the gesture over, no up follows, the tag stays true and stopAnim is not called from the touch path. The recording then continues until recordTimeUp fires or something else stops it. The same stale tag also matters in the permission callback. If the permission prompt cancels the touch, which is probably what happens on some devices, the grant sees true and starts recording with no finger on the button.

The third gap is the 250 ms grow animation. startRecord runs in its onAnimationEnd, and nothing stops that animation early. If the finger lifts 100 ms into it, the present stopAnim starts a shrink from 1.2 while the grow is still running. The grow then ends at 250 ms and calls startRecord, and the shrink ends at 350 ms and calls stopRecord(true). A take of about a tenth of a second is saved, although the user let go before recording began. Destroying the component during the grow is worse, because startRecord can then run after onViewDestroy has released the tasks.

All three are about how a hold ends, so I treat them together. A hold should end in one of three ways: saved, discarded, or never started. stopAnim stays the single exit with the same signature, since RecordActivity depends on it. The touch listener and the time-up observer only decide which value to pass.

For the slide I need a rule that says when the finger is away. Using the button's exact bounds in both directions would make the state flicker when a finger rests on the edge. I therefore use two boundaries: the finger has to go half a button height past an edge to count as away, and it has to come back inside the button to count as returned. Basing the margin on the view's own height avoids a new dimension resource and scales with the layout.

Take a button 200 by 200 pixels, which gives a margin of 100. A move to y = -60 changes nothing, because -60 is not below -100. A move to y = -120 marks the take for discarding. If the finger then comes back to y = -60 the take is still marked, because the margin is now 0 and -60 is still outside. At y = 20, with x inside the button, the mark is cleared. Lifting at y = -120 calls stopAnim(false), where the present code calls stopAnim(true).

The user has to see the state before lifting. I dim touchArea to 0.4 of its resting alpha and give a haptic tick on each change. I read the resting alpha when the component is built instead of assuming 1, so a layout that sets its own alpha gets it back. A worded hint would be clearer still, but it needs a new translated string, and reusing an unrelated one would mislead. I set the alpha directly instead of animating it, so quick crossings cannot leave two alpha animators competing.

Tracking only runs while isStartAnim is true. Before that there is no take to discard, and a finger wandering during the permission check should not dim anything. stopAnim clears the mark inside its isStartAnim branch, so every hold that could have set the mark also resets it. In the up branch the argument !isSlideCancel is evaluated before stopAnim runs, so the reset cannot change the decision being passed.

Sliding far from the button makes it more likely that a scrolling parent intercepts the gesture, and that would now arrive as a cancel and lose the take. Just before startAnim, in the granted branch, I ask the parent not to intercept. Android clears that request at the start of the next gesture, so it needs no matching call. A cancel that still arrives goes to stopAnim(false). I prefer discarding to saving there, because the user did not finish the take on purpose.

When time runs out with the finger away, I follow the same rule as for a lift, so recordTimeUp passes !isSlideCancel too. Saving a take that the screen shows as about to be dropped would contradict the dimming. The up that comes later finds isStartAnim false, so it does not call stopRecord again.

For the grow animation I keep a reference in growAnim until it ends. While it is non-null, startRecord has not run, so the reference also answers whether there is anything to stop. The alternative was to let startRecord run and stop it straight afterwards without saving, but that opens the recorder for no purpose. One detail matters here: AnimatorSet.cancel() also delivers onAnimationEnd, so the listeners have to be removed before cancelling, or cancelling would itself start the recording.

Both animations now come from one helper that takes the target scale and an end callback. Each animator gets a single value, so it starts from the view's current scale. A hold that ends halfway through the grow shrinks from about that size instead of jumping to 1.2 first. The helper adds its listener before start() is called, while the present code adds it afterwards. growAnim is also assigned before start(), so a very quick end cannot leave a stale reference behind.

In the 100 ms example, the new stopAnim cancels the grow, shrinks the area, and calls neither startRecord nor stopRecord. A lift after the grow has ended still gets the shrink followed by stopRecord(true). RecordActivity's stopAnim(false) notices one difference: during the grow it no longer leads to a start followed by a stop. onViewDestroy cancels a pending grow before it releases the record task. A shrink that is already running is left alone, because its end callback still has to stop a recording that did start.

A test should drive onTouch with a fake view model and check which calls arrive. The cases worth fixing are a lift on the button, a lift past the margin, a slide out and back in, a cancel, time-up while away, and a lift or destroy during the grow, where startRecord must never be called. The points y = -60 before and after y = -120 pin down the two boundaries. It still has to be checked that stopRecord(false) in the view model resets the progress value, since the circular indicator would otherwise keep the discarded take's position until the next recording.

@@ -3,7 +3,8 @@
  * a long press checks the record-audio permission; if the button is still held, it grows the touch
  * area and starts a particle wave before the view model begins recording. Releasing the button, or
  * the view model reporting that time is up, shrinks the area back and stops recording with saving
- * on. LiveData observers copy the view model's recording, progress and playback state into the
+ * on. Sliding the finger away from the button before then, or a cancelled touch, turns saving off.
+ * LiveData observers copy the view model's recording, progress and playback state into the
  * bound views, while click handlers cover re-recording, completing and auditioning the take. The
  * component registers with EventBus when bound, and when destroyed it unregisters and releases the
  * record and play tasks.
@@ -11,6 +12,7 @@
 package com.melrovo.liaoya.view.activity.cardselect
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -18,6 +20,7 @@
 import android.arch.lifecycle.ViewModel
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -52,7 +55,7 @@
     val permissionCheck = PermissionCheck(activity as Activity, activity as IView)
     /**
      * Set by startAnim and cleared by the first stopAnim that sees it. So the shrink animation and
-     * stopRecord run once per started recording, even when both release and time-up call stopAnim.
+     * stopRecord run at most once per hold, even when both release and time-up call stopAnim.
      */
     var isStartAnim = false
     /**
@@ -60,6 +63,19 @@
      * stopAnim; null until the first recording starts.
      */
     private var wave: ParticleSystem<WaveParticle>? = null
+    /**
+     * The grow animation of the current hold, null once it has ended or been cancelled. While it
+     * is set, viewModel.startRecord has not run yet.
+     */
+    private var growAnim: AnimatorSet? = null
+    /**
+     * True while the finger is so far off the record button that ending the hold discards the take.
+     */
+    private var isSlideCancel = false
+    /**
+     * The resting alpha of touchArea, restored when the finger slides back or the hold ends.
+     */
+    private val touchAreaAlpha = binding.touchArea.alpha
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
@@ -125,6 +141,9 @@
                     override fun onPermissionGranted(requestCode: Int) {
                         // the tag is true only while the button is still held down
                         if (v?.tag != null && v.tag as Boolean) {
+                            // The finger may now travel well away from the button, so a scrolling
+                            // parent must not take the gesture over and cancel it.
+                            v.parent.requestDisallowInterceptTouchEvent(true)
                             startAnim()
                         } else {
                             ToastUtil.showShort(activity.getString(R.string.audioFirstPermit))
@@ -147,8 +166,8 @@
 
     /**
      * Example: a press sets tag true, the long press fires while held, and the grant starts
-     * recording; a later up sets tag false and calls stopAnim(true). A press lifted before the
-     * grant leaves tag false, so only the toast appears.
+     * recording; a later up sets tag false and saves the take, unless the finger has slid away. A
+     * press lifted or cancelled before the grant leaves tag false, so only the toast appears.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val action = event?.action
@@ -159,9 +178,14 @@
                     v.tag = true
                 } else if (action != null && action == MotionEvent.ACTION_UP) {
                     v.tag = false
-                    stopAnim(true)
-                } else if (action == MotionEvent.ACTION_MOVE) {
+                    stopAnim(!isSlideCancel)
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so no ACTION_UP will follow to end the hold.
+                    v.tag = false
+                    stopAnim(false)
+                } else if (event != null && action == MotionEvent.ACTION_MOVE) {
                     v.tag = true
+                    trackSlide(v, event)
                 }
 
 
@@ -184,11 +208,12 @@
 
         })
 
-        // Time-up ends the take the same way lifting the finger does. The isStartAnim guard in
-        // stopAnim stops a later ACTION_UP from calling stopRecord a second time.
+        // Time-up ends the take the same way lifting the finger does, so a finger that has slid
+        // away discards it here too. The isStartAnim guard in stopAnim stops a later ACTION_UP
+        // from calling stopRecord a second time.
         viewModel.recordTimeUp.observe(activity, Observer {
             if (it == true) {
-                stopAnim(true)
+                stopAnim(!isSlideCancel)
             }
         })
 
@@ -237,6 +262,8 @@
      * model; unregistering balances the register in bindViewModel.
      */
     override fun onViewDestroy() {
+        // A grow animation still running would otherwise call startRecord after the release below.
+        cancelGrow()
         val audioRecordFileTask = viewModel.recordTask.value
         audioRecordFileTask?.release()
         viewModel.recordTask.value = null
@@ -247,39 +274,73 @@
     }
 
     /**
-     * The wave starts before the 250 ms scale-up, and viewModel.startRecord runs only in
-     * onAnimationEnd. So recording begins once the touch area has reached 1.2 times its size.
+     * The wave starts before the 250 ms scale-up, and viewModel.startRecord runs only when that
+     * animation ends. So recording begins once the touch area has reached 1.2 times its size, and
+     * never begins if cancelGrow runs first.
      */
     private fun startAnim() {
         wave = createWaveParticle()
         wave?.start()
         isStartAnim = true
 
+        val grow = createTouchAreaAnim(1.2f) {
+            growAnim = null
+            viewModel.startRecord()
+        }
+        growAnim = grow
+        grow.start()
+    }
+
+    /**
+     * Stops a grow animation that has not ended yet and returns whether there was one. The
+     * listeners go first because cancel() also delivers onAnimationEnd, which would start recording.
+     */
+    private fun cancelGrow(): Boolean {
+        val grow = growAnim ?: return false
+        growAnim = null
+        grow.removeAllListeners()
+        grow.cancel()
+        return true
+    }
+
+    /**
+     * Scales touchArea from its current size to the given scale in 250 ms, then calls onEnd.
+     */
+    private fun createTouchAreaAnim(scale: Float, onEnd: () -> Unit): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(binding.touchArea, "scaleX", scale)
+        val scaleY = ObjectAnimator.ofFloat(binding.touchArea, "scaleY", scale)
         val animatorPlus = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(binding.touchArea, "scaleX", 1.0f, 1.2f)
-        val scaleY = ObjectAnimator.ofFloat(binding.touchArea, "scaleY", 1.0f, 1.2f)
         animatorPlus.apply { playTogether(scaleX, scaleY) }
         animatorPlus.duration = 250
-        animatorPlus.start()
-
-        animatorPlus.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animatorPlus.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                viewModel.startRecord()
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-
-
+                onEnd()
+            }
+        })
+        return animatorPlus
+    }
+
+    /**
+     * The finger counts as away once it passes an edge by the margin, and as back only inside the
+     * button. Example: on a 200 by 200 button, y = -120 marks the take, y = -60 leaves it marked
+     * and y = 20 clears it.
+     */
+    private fun trackSlide(v: View, event: MotionEvent) {
+        if (!isStartAnim) {
+            return
+        }
+        val margin = if (isSlideCancel) 0f else v.height * SLIDE_MARGIN_RATIO
+        val isAway = event.x < -margin || event.x > v.width + margin
+                || event.y < -margin || event.y > v.height + margin
+        if (isAway != isSlideCancel) {
+            markSlideCancel(isAway)
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun markSlideCancel(isCancel: Boolean) {
+        isSlideCancel = isCancel
+        binding.touchArea.alpha = if (isCancel) touchAreaAlpha * SLIDE_ALPHA_RATIO else touchAreaAlpha
     }
 
     /**
@@ -296,45 +357,27 @@
 
     /**
      * recording is set false and the wave is stopped and released every time, but the shrink
-     * animation and stopRecord(isSave) run only after a start animation. Example: a tap lifted
-     * before the permission grant reaches here with isStartAnim false, so stopRecord is not
-     * called.
+     * animation runs only after a start animation, and stopRecord(isSave) only if startRecord has
+     * run. Example: a finger lifted 100 ms into the grow animation gets the shrink animation
+     * alone, and nothing is recorded.
      */
     fun stopAnim(isSave: Boolean) {
         viewModel.recording.value = false
         wave?.stop(true)
         wave?.let { binding.particleView.releaseParticleSystem(it) }
-        val scaleX = ObjectAnimator.ofFloat(binding.touchArea, "scaleX", 1.2f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(binding.touchArea, "scaleY", 1.2f, 1.0f)
-        val animatorPlus = AnimatorSet()
-        animatorPlus.apply { playTogether(scaleX, scaleY) }
 
         if (isStartAnim) {
             isStartAnim = false
-
-            animatorPlus.duration = 250
-            animatorPlus.start()
-
-
-            animatorPlus.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            markSlideCancel(false)
+
+            val isRecordStarted = !cancelGrow()
+            val shrink = createTouchAreaAnim(1.0f) {
+                if (isRecordStarted) {
                     viewModel.stopRecord(isSave)
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-        }
-
-
+                }
+            }
+            shrink.start()
+        }
     }
 
     /**
@@ -366,4 +409,11 @@
         return config
     }
 
+    private companion object {
+        /** How far past the button's edge the finger must go, as a fraction of its height. */
+        const val SLIDE_MARGIN_RATIO = 0.5f
+        /** How much of its resting alpha touchArea keeps while the finger is away. */
+        const val SLIDE_ALPHA_RATIO = 0.4f
+    }
+
 }
